Tapping a station starts playback and reports the click, but the screen hosting the list never learns which station was tapped. The host cannot refresh the playing icons or update its own UI. Screens should be able to optionally react to taps, while current behaviour stays the default.

Today every row's click handler does two things: it calls UIHelper.playRadio with fixed arguments, then calls reportRadioClick. Nothing else happens. The adapter picks the playing or idle status icon only when a row is bound, so after a tap the rows keep their old icons until something rebinds them. The genre screen builds the adapter, passes its list with setData and sets a source id. It has no hook to learn about the tap, so it cannot call notifyDataSetChanged or show anything of its own.

I want an optional callback that the host registers. It fires after the station has been started and the click reported. It receives the tapped RadioBean and the position read at tap time. I prefer this to having the adapter call notifyDataSetChanged itself. Whether playback has really switched by then depends on how playRadio and the background player behave, which still has to be checked. Deciding when to refresh belongs to the screen. I also don't want to let the listener replace playRadio, because the comments describe starting the station as the adapter's job. Keeping play and report first and the callback last preserves that order.

The listener is nullable and defaults to null. When it is null the click handler does exactly what it does now. Current callers such as the genre screen, which only call the constructor, setData and setSourceId, keep working unchanged. The position passed is the same getLayoutPosition value already used to look up the item, so the item and position always agree. The listener field is read at tap time, so setting or clearing it after rows exist takes effect on the next tap without rebinding.

For example, with no listener set, tapping the row at position 2 plays items.get(2) and reports it, and nothing more happens. With a listener set, the same tap plays and reports items.get(2), then calls onRadioClick(items.get(2), 2) once. A test should check three things: no listener still plays and reports, a registered listener is called exactly once with the matching bean and position, and it is called after the report.

@@ -65,6 +65,22 @@
     }
     public void setSourceId(int sourceId) {
         this.sourceId = sourceId;
+    }
+
+    /**
+     * Notified after a tapped station has been started and its click reported.
+     */
+    public interface OnRadioClickListener {
+        void onRadioClick(RadioBean item, int position);
+    }
+
+    /**
+     * Optional; null (the default) means taps only play and report.
+     */
+    private OnRadioClickListener radioClickListener;
+
+    public void setOnRadioClickListener(OnRadioClickListener listener) {
+        this.radioClickListener = listener;
     }
 
     @Override
@@ -153,6 +169,9 @@
                     UIHelper.playRadio(context, item, "", 0, 0, 116,4);
 
                     reportRadioClick(item);
+                    if (radioClickListener != null) {
+                        radioClickListener.onRadioClick(item, position);
+                    }
                 }
             });
         }
